The scanner tests only ever feed the camera a code freshly encoded from a string, so nothing checks that a code the app actually displays (on the invoice QR screen or the OTP screen) can be read back by the app's own scanner. The scanner test also pays and refuses an invoice without checking the wallets: a refused payment could silently move money and no test would notice. I want end-to-end cases that put a screen's own QR bitmap in front of another member's camera, and that pin down the balances around scanned payments.

Today the camera path in these tests is fed by `show(scanner, text)`. It waits for the scanner's camera wrapper and a laid-out preview, starts the preview by hand, and reads the preview size. It then takes the framing rectangle and encodes the text with `QRCodeEncoder` at exactly the finder's shorter side. Each luminance byte is written as 0 where `qr.getPixel(x, y) == Color.BLACK` and 255 elsewhere. The code always comes from the test's own call to the encoder, never from what a screen draws. The QR screens are checked separately, by `decode`, which pulls the first `BitmapDrawable` out of an activity and hands it to zxing with `PURE_BARCODE`. So there are two half-paths: screen-to-zxing and encoder-to-scanner. The whole user flow is never exercised: one member's screen shows a code and another member's scanner reads it.

The gap is real because the screen's bitmap and the test's encoding are not the same thing. The screen may draw the code at a different size, with its own margin, or with colours that are not exactly `Color.BLACK`. None of that reaches the scanner today. I want the bitmap that `v2_p5_invoice_QR` or `v2_p5_qrcode` shows to be the thing placed in the NV21 frame.

That means the frame builder has to accept any bitmap, not one made at the finder's side. I split `show` into a core `hold(scanner, Code)` that does all the camera work. It asks a small private `Code` interface for a bitmap at the finder's side and draws whatever comes back, scaled into the side-by-side square. `show(scanner, String)` becomes a one-liner that passes a lambda encoding at that side, so its behaviour is unchanged. A new `show(scanner, Bitmap)` passes a lambda that ignores the side and returns the bitmap as it is. I use a tiny interface rather than `IntFunction` because `encodeAsBitmap` is called from a method declared `throws Exception` and probably throws a checked exception, which a JDK functional interface cannot carry.

I considered computing the finder in a separate helper and encoding before calling into the frame builder. That would start the camera preview twice, or split the wait from the preview start. Neither is worth the risk when a callback keeps the whole camera sequence in one place.

Scaling is nearest-neighbour: finder pixel (x, y) samples the code at `x * qr.getWidth() / side` and `y * qr.getHeight() / side`. For the encoder path the bitmap is `side` wide, so x = 10 maps to 10 * side / side = 10 and every pixel is read exactly as before. For a screen bitmap twice the side, x = 10 samples column 20. The index never reaches the bitmap's width, because x stays below side. A non-square bitmap would be stretched to the square; QR screens should be square, and zxing tolerates mild stretching anyway.

The pixel test also has to change for screen bitmaps, since an exact comparison with `Color.BLACK` turns any not-quite-black module white. A small `shade` helper calls a pixel dark when its alpha is at least 128 and red plus green plus blue is under 3 * 128. The values work out like this. `Color.BLACK` (0xFF000000) gives 0 and `Color.WHITE` gives 255, as before. 0xFF808080 sums to 384, which is not under 384, so it gives 255, as the old test did. 0xFF202020 sums to 96 and now gives 0, where the old test gave 255. A fully transparent 0x00000000 fails the alpha test and stays 255, as before. Encoder output only uses the first two cases, so the existing scanner cases see identical frames.

`decode` gets the matching split. A `bitmap(activity)` helper returns the first `BitmapDrawable`'s bitmap, `decode(Activity)` delegates to a new `decode(Bitmap)`, and the zxing call with `PURE_BARCODE` stays as it is. A test can then hold one bitmap, decode it for the expected text, and send the same object to the scanner. I mark `bitmap` as throwing `Exception` because `view` has so far only been called from methods that do.

The first new case covers invoices. alice fills in the create screen with 40 in the default currency and the remark Dinner, after the rates dialog closes, and submits. The QR screen's bitmap is kept, and its id is taken by stripping the `InvoiceID ` prefix, as the existing create test does. The creation toast is checked too. bob then logs in and both wallets are read, and that exact bitmap goes through `scanner(area)`. bob's details must show the id, alice and Dinner. He pays with his secondary password and gets the paid toast, and the wallets must move by the shown total in both directions. I do not assert the stored amount, because the creation test only pins its display of 10, not how the server formats a whole number.

The second new case covers the OTP screen. alice opens it, takes the QR screen's bitmap and checks that it decodes to the 000003e9-prefixed token. She holds it in front of her own scanner. That text has no invoice prefix, so by the scanner test's own rule it must land in the Scan Result dialog. The message must equal the decoded text, which shows nothing is lost between screen, frame and decoder.

The dialog wait now appears twice, so I move it into a static `scanResult()` helper. It waits for an alert titled Scan Result and returns its message, and the existing scanner test's last check becomes an `assertEquals` on that helper. The check itself is the same title-and-message pair as before.

The existing scanner test is sharpened, not loosened. It now keeps alice's session ids and reads bob's and alice's wallets before scanning. It reads the details' total before paying, and after the paid toast it asserts both balance changes equal that total. It then snapshots both wallets again, and after the insufficient-balance toast it asserts that neither moved, within 0.001. A refused payment that still moved money would now fail. Only the paid invoice's amounts are compared, because the 99999.00 one must move nothing.

Parsing the total was inline in the pay-or-reject test. With three users of it, I lift it into `total(details)` together with its comment about the first space-separated word. I make it an instance method: `shown` is only ever called from test methods so far and may not be static, and an instance helper compiles either way. The pay-or-reject test keeps its local named `total`, which Java allows alongside the method.

The file's header comment says the scanner is fed a code made by the app's own encoder. That is no longer the whole truth, so I extend it to mention the screen's bitmap scaled into the finder. The loop comment about black modules becomes one about sampling. The comment above the encode line now describes asking the code for the finder's side.

Edge cases I keep in mind: a screen bitmap much larger than the finder is down-sampled. With ordinary module counts and a finder of a few hundred pixels, each module still covers several frame pixels, so aliasing should not break decoding. The `scanner(area)` helper is reused after other screens have opened on top of the member area, as the scanner test already does, and adding the back camera again is harmless there too. Both new tests rely on alice's session staying valid after bob logs in, which the pay-or-reject test already assumes when it reads her wallet.

@@ -3,8 +3,9 @@
  * backend server. Each test logs in as alice or bob, opens a screen from the member area menu or
  * the scan tab, and checks toasts, shown texts, started activities and balances read back from the
  * server. QR codes are checked by decoding the bitmap a screen shows, and the scanner is fed a
- * synthetic camera frame carrying a code made by the app's own encoder. ask, barrel and backend
- * create invoices and read wallets without a screen.
+ * synthetic camera frame carrying either a code made by the app's own encoder or the very bitmap
+ * another screen shows, scaled into the scanner's finder. ask, barrel and backend create invoices
+ * and read wallets without a screen.
  */
 package app.develop.barrel2u;
 
@@ -82,6 +83,22 @@
     }
 
     @Test
+    public void otpQrCodeShownOnScreenReachesTheScannerAsPlainText() throws Exception {
+        // The bitmap the OTP screen shows is held in front of alice's own camera; the code is not
+        // an invoice, so the scanner shows its text in the Scan Result dialog.
+        v2_p3_member_area area = login("alice", "alice123");
+        v2_p4_OTP otp = openMenu(area, R.string.otp_name, v2_p4_OTP.class);
+        otp.findViewById(R.id.qrcode).performClick();
+        Bitmap code = bitmap(next(v2_p5_qrcode.class));
+        String otpText = decode(code);
+        assertTrue(otpText, otpText.matches("000003e9[0-9a-f]{16}"));
+        show(scanner(area), code);
+        // The scanner reads the same text the bitmap decodes to, so nothing is lost on the way
+        // from the screen through the camera frame.
+        assertEquals(otpText, scanResult());
+    }
+
+    @Test
     public void createInvoiceConvertsToBarrelShowsItsQrCodeAndAsksANamedMember() throws Exception {
         v2_p4_create_invoice create = openMenu(login("alice", "alice123"), R.string.createinvoice_name, v2_p4_create_invoice.class);
         TextView barrel = create.findViewById(R.id.outputedit);
@@ -149,6 +166,38 @@
     }
 
     @Test
+    public void invoiceQrCodeShownOnScreenIsScannedAndPaidByAnotherMember() throws Exception {
+        // alice makes a QR invoice on her create screen; the code that screen shows, not a fresh
+        // encoding of its text, is what bob's camera sees.
+        v2_p4_create_invoice create = openMenu(login("alice", "alice123"), R.string.createinvoice_name, v2_p4_create_invoice.class);
+        waitUntil("rates", () -> !ShadowDialog.getLatestDialog().isShowing());
+        ((TextView) create.findViewById(R.id.transferamountedit)).setText("40");
+        ((TextView) create.findViewById(R.id.remarkedit)).setText("Dinner");
+        create.findViewById(R.id.submit).performClick();
+        Bitmap code = bitmap(next(v2_p5_invoice_QR.class));
+        String id = decode(code).substring("InvoiceID ".length());
+        assertEquals("Invoice " + id + " created", ShadowToast.getTextOfLatestToast());
+        String[] alice = sessionIds();
+
+        v2_p3_member_area area = login("bob", "bob123");
+        String[] bob = sessionIds();
+        double bobBefore = barrel(bob), aliceBefore = barrel(alice);
+        show(scanner(area), code);
+        Activity details = next(v2_p5_invoice_details.class);
+        assertEquals(id, shown(details, R.id.inv_no));
+        assertEquals("alice", shown(details, R.id.inv_from_user));
+        assertEquals("Dinner", shown(details, R.id.inv_remark));
+        double total = total(details);
+        ((TextView) details.findViewById(R.id.editsecpass)).setText("bob456");
+        text(details, string(R.string.pay_name)).performClick();
+        waitForToast("Invoice " + id + " paid");
+        next(v2_p4_invoice_list.class);
+        // Paying the scanned code moves exactly the shown total from bob to alice.
+        assertEquals(total, bobBefore - barrel(bob), 0.001);
+        assertEquals(total, barrel(alice) - aliceBefore, 0.001);
+    }
+
+    @Test
     public void invoicesAskedOfBobArePaidOrRejectedAndAliceCancelsOneFromSentTab() throws Exception {
         login("alice", "alice123");
         // The three invoices are made straight at the server as alice in this order, so on her
@@ -168,8 +217,7 @@
         Activity details = open(received, invoice(paid));
         assertEquals("alice", shown(details, R.id.inv_from_user));
         assertEquals("Rent", shown(details, R.id.inv_remark));
-        // Only the first space-separated word of the total text is parsed as the number.
-        double total = Double.parseDouble(shown(details, R.id.inv_total).split(" ")[0]);
+        double total = total(details);
         TextView secondary = details.findViewById(R.id.editsecpass);
         View pay = text(details, string(R.string.pay_name));
         // Paying is tried with no secondary password, then with bob's login password, then with
@@ -224,18 +272,26 @@
         login("alice", "alice123");
         // An empty member makes QR invoices that any scanning member may pay; the second is
         // refused below for insufficient balance.
-        String id = ask(sessionIds(), "", "6.00", "Scan"), tooMuch = ask(sessionIds(), "", "99999.00", "Scan");
+        String[] alice = sessionIds();
+        String id = ask(alice, "", "6.00", "Scan"), tooMuch = ask(alice, "", "99999.00", "Scan");
         v2_p3_member_area area = login("bob", "bob123");
+        String[] bob = sessionIds();
+        double bobBefore = barrel(bob), aliceBefore = barrel(alice);
         // Scanning the InvoiceID text opens that invoice's details, just as the QR screen's code
         // would.
         show(scanner(area), "InvoiceID " + id);
         Activity details = next(v2_p5_invoice_details.class);
         assertEquals(id, shown(details, R.id.inv_no));
         assertEquals("alice", shown(details, R.id.inv_from_user));
+        double total = total(details);
         ((TextView) details.findViewById(R.id.editsecpass)).setText("bob456");
         text(details, string(R.string.pay_name)).performClick();
         waitForToast("Invoice " + id + " paid");
         next(v2_p4_invoice_list.class);
+        // A scanned invoice is paid like a listed one: the shown total goes from bob to alice.
+        assertEquals(total, bobBefore - barrel(bob), 0.001);
+        assertEquals(total, barrel(alice) - aliceBefore, 0.001);
+        double bobAfter = barrel(bob), aliceAfter = barrel(alice);
         // a refused action on the scanner's path also returns to the invoice list
         show(scanner(area), "InvoiceID " + tooMuch);
         details = next(v2_p5_invoice_details.class);
@@ -243,6 +299,9 @@
         text(details, string(R.string.pay_name)).performClick();
         waitForToast("Insufficient balance in your Barrel2u Wallet");
         next(v2_p4_invoice_list.class);
+        // The refused payment moves nothing in either wallet.
+        assertEquals(bobAfter, barrel(bob), 0.001);
+        assertEquals(aliceAfter, barrel(alice), 0.001);
 
         // leaving the app for a moment: the camera starts again on return
         v2_p4_QRScanner again = scanner(area);
@@ -253,16 +312,21 @@
         // Text without the invoice prefix is shown in a dialog titled Scan Result instead of
         // opening a screen.
         show(again, "Hello Barrel2u");
-        waitUntil("the Scan Result dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Scan Result".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        assertEquals("Hello Barrel2u", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Hello Barrel2u", scanResult());
+    }
+
+    /** The code a screen shows: the bitmap of its first ImageView holding a BitmapDrawable. */
+    private static Bitmap bitmap(Activity activity) throws Exception {
+        return ((BitmapDrawable) view(activity, ImageView.class,
+                v -> v.getDrawable() instanceof BitmapDrawable).getDrawable()).getBitmap();
     }
 
     private static String decode(Activity activity) throws Exception {
-        // The first ImageView holding a BitmapDrawable is taken as the code; its pixels are read
-        // as ARGB ints for zxing's luminance source.
-        Bitmap b = ((BitmapDrawable) view(activity, ImageView.class,
-                v -> v.getDrawable() instanceof BitmapDrawable).getDrawable()).getBitmap();
+        return decode(bitmap(activity));
+    }
+
+    private static String decode(Bitmap b) throws Exception {
+        // The pixels are read as ARGB ints for zxing's luminance source.
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         // a clean image: without PURE_BARCODE the reader misplaces the finder patterns of about 1 code in 300
@@ -286,6 +350,19 @@
         // reply.
         return backend("type", "l2u.request_wallet", "user_id", who[0], "access_token", who[1])
                 .getJSONObject("result").getDouble("barrel2u_wallet");
+    }
+
+    /** The total a details screen shows, as a number. */
+    private double total(Activity details) throws Exception {
+        // Only the first space-separated word of the total text is parsed as the number.
+        return Double.parseDouble(shown(details, R.id.inv_total).split(" ")[0]);
+    }
+
+    /** Waits for the dialog the scanner shows for text that is not an invoice; its message. */
+    private static String scanResult() {
+        waitUntil("the Scan Result dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Scan Result".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     private static String invoice(String id) {
@@ -338,6 +415,22 @@
 
     /** Holds text as a QR code (the app's encoder) in front of the camera: one NV21 preview frame. */
     private static void show(v2_p4_QRScanner scanner, String text) throws Exception {
+        // Encoded at the finder's side, so the code is drawn pixel for pixel without scaling.
+        hold(scanner, side -> new QRCodeEncoder(text, null, "TEXT_TYPE", "QR_CODE", side).encodeAsBitmap());
+    }
+
+    /** Holds a bitmap a screen shows, as it shows it, in front of the camera: one NV21 preview frame. */
+    private static void show(v2_p4_QRScanner scanner, Bitmap code) throws Exception {
+        hold(scanner, side -> code);
+    }
+
+    /** A QR code made for a finder square of the given side; it may come out at another size. */
+    private interface Code {
+        Bitmap at(int side) throws Exception;
+    }
+
+    /** Holds the code in front of the camera, scaled to the finder's shorter edge, as one NV21 frame. */
+    private static void hold(v2_p4_QRScanner scanner, Code code) throws Exception {
         ZXingScannerView view = view(scanner, ZXingScannerView.class, v -> true);
         // Both the camera wrapper, read by reflection, and a laid-out preview must exist before a
         // frame can be delivered.
@@ -354,7 +447,8 @@
         // the QR square is drawn centred inside it, its side the shorter edge.
         Rect finder = view.getFramingRectInPreview(w, h);
         int side = Math.min(finder.width(), finder.height());
-        Bitmap qr = new QRCodeEncoder(text, null, "TEXT_TYPE", "QR_CODE", side).encodeAsBitmap();
+        // The code is asked for at that side; a bitmap of another size is scaled to it below.
+        Bitmap qr = code.at(side);
         // An NV21 frame has w*h luminance bytes then w*h/2 chroma bytes; a 640 x 480 preview gives
         // 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[w * h * 3 / 2];
@@ -365,13 +459,22 @@
         int left = finder.centerX() - side / 2, top = finder.centerY() - side / 2;
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
-                // Only luminance is written: 0 under a black module and 255 elsewhere, at row top
-                // + y and column left + x.
-                frame[(top + y) * w + left + x] = (byte) (qr.getPixel(x, y) == Color.BLACK ? 0 : 255);
+                // Only luminance is written, at row top + y and column left + x: the code pixel at
+                // the same fraction of its width and height picks 0 or 255. At the code's own size
+                // of side that is pixel (x, y) itself.
+                frame[(top + y) * w + left + x] = shade(qr.getPixel(x * qr.getWidth() / side, y * qr.getHeight() / side));
             }
         }
         // Delivers the frame to the scanner's preview callback as the camera would, which starts
         // its decoding.
         shadowOf(camera).invokePreviewCallback(frame);
     }
+
+    /** Luminance for a code pixel: 0 under an opaque dark module, 255 for anything light or clear. */
+    private static byte shade(int pixel) {
+        // Color.BLACK gives 0 and Color.WHITE 255; a screen's near-black modules count as black too.
+        boolean dark = Color.alpha(pixel) >= 128
+                && Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 3 * 128;
+        return (byte) (dark ? 0 : 255);
+    }
 }
